The Ningen model never turns its head. The head pivot exists and carries every head cube, but nothing the model offers uses the look angles that setupAnim already reads from the render state. Renderers that want the head to track its target must rebuild the degree-to-radian conversion and limits themselves. The model should offer an opt-in, bounded head look that subclasses can switch on.

Today setupAnim reads `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and then discards them. No part ever moves. The head pivot has no boxes of its own. Per its comment, turning head moves cube_r6 to cube_r9, with bone5 nested under it. It is therefore the natural joint for a look-at, but the model gives subclasses nothing to drive it with. The renderer already wraps the model in an `AnimatedModel` subclass that calls `super.setupAnim(state)`. Any look behaviour is left for that subclass to write by hand, including the unit conversion: `yRot` and `xRot` on the render state are in degrees, while `ModelPart` rotations are in radians.

I don't want to put the rotation into setupAnim itself. That would silently change what the existing subclass renders, and it might fight with whatever that subclass already does to the head. A protected helper keeps the current behaviour byte-for-byte: nothing calls it until a subclass opts in. The class comment saying setupAnim changes no part stays true. The helper takes the state plus two limits in degrees, so each caller chooses how far this large, long-bodied creature may swing its head. A single hard-coded limit would not suit every renderer.

The helper assigns `head.yRot` and `head.xRot` rather than adding to them. Because of that, it does not matter whether the pose is reset between frames: calling it every frame cannot accumulate rotation. The head is built with `PartPose.offset` only, so its rest rotations are zero. Limits of 0 therefore clamp both angles to 0 and leave the head straight. I take `Math.abs` of each limit so a negative argument cannot invert the clamp range, which would otherwise make `Math.max(-limit, Math.min(limit, v))` always return the lower bound. For the conversion I divide by `180F / (float) Math.PI` from the standard library, so no new import is needed. bone5 is not rotated separately; it follows head as a child. `zRot` is left alone.

As an example, take a state with yRot 50 and xRot −10, called with limits 30 and 20. Today the head stays at yaw 0 and pitch 0 whatever the entity looks at. With the helper, yaw clamps to 30 and becomes about 0.5236 rad, and pitch stays −10 and becomes about −0.1745 rad. With yRot −80 and the same limits, yaw clamps to −30, about −0.5236 rad.

A test should pin down three things. A call with limits 0 leaves `head.yRot` and `head.xRot` at exactly 0. Angles inside the limits convert without clamping. Angles beyond them stop at ±limit in radians, and a negative limit behaves like its absolute value. I also update the head comment in createBodyLayer so it names the helper as what turns this pivot.

@@ -101,7 +101,8 @@
 
 		// head has no boxes of its own; its cubes sit in rotated children, so turning head moves
 		// all of them. Its pivot lands at (0, 21.1995, −18.5218) in model space, and bone5 is a
-		// further pivot under it holding cube_r9.
+		// further pivot under it holding cube_r9. Its rest rotation is zero; applyHeadLook turns
+		// this pivot, and with it bone5, toward the look direction.
 		PartDefinition head = bone6.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.6995F, -8.0218F));
 
 		head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(72, 83).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.4392F, -4.0493F, -0.2618F, 0.0F, 0.0F));
@@ -129,4 +130,21 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 	}
+
+	/**
+	 * Turns the box-less head pivot, and with it cube_r6 to cube_r9 and bone5, toward the
+	 * entity's look direction. The state's yRot and xRot are in degrees; each is clamped to
+	 * ±maxYawDegrees and ±maxPitchDegrees (negative limits count as their absolute value) before
+	 * conversion to radians. The angles are assigned, not added, so calling this every frame
+	 * does not accumulate rotation, and limits of 0 hold the head straight. setupAnim does not
+	 * call this; subclasses opt in.
+	 */
+	protected void applyHeadLook(LivingEntityRenderState state, float maxYawDegrees, float maxPitchDegrees) {
+		float yawLimit = Math.abs(maxYawDegrees);
+		float pitchLimit = Math.abs(maxPitchDegrees);
+		float yaw = Math.max(-yawLimit, Math.min(yawLimit, state.yRot));
+		float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, state.xRot));
+		this.head.yRot = yaw / (180F / (float) Math.PI);
+		this.head.xRot = pitch / (180F / (float) Math.PI);
+	}
 }
